A share request keeps only the first owner found under the animal's access data, and any further owners are silently dropped. For an animal with two owners, the person answering the request therefore sees just one of them and cannot tell that someone else owns it too. Please make the remaining owners available on the request, and also offer the complete owner list with the first owner in front. The existing owner must stay the first one. An incomplete further owner should simply be left out, while a request whose first owner is incomplete is still skipped, as today.

Today `from` reads the `owner` node under the animal's `access` data and calls `owner.children.firstOrNull()`. It builds one `UserProfile` from that entry, and the comment above the call says openly that any further owners are ignored. The node itself is a collection keyed by user, so the database can describe an animal with several owners, but `ShareRequest` has room for only one. The information is lost at parsing time, and nothing that receives a `ShareRequest` can recover it.

The smallest honest fix is to keep `owner` exactly as it is and carry the rest in an additional constructor property, `coOwners`. Turning `owner` into a list would be tidier on paper, but it would break every reader of that property. I know that `UserActivity` and `ShareRequestFragment` compare `status` with `WAITING`, that `ShareRequestListMapper` returns the result of `fromHashMap`, and that `ShareManager` accepts a `ShareRequest`. None of these uses needs to change if the new property is added at the end with an empty default. Any code that constructs a `ShareRequest` directly with the present six arguments also still compiles.

A screen that wants to show everybody would otherwise have to join `owner` and `coOwners` itself, and it could easily put them in the wrong order. I therefore add a computed `owners` property that returns the first owner followed by the co-owners. Because it is a getter in the class body and not a constructor parameter, it stores nothing twice and plays no part in the generated `equals` or `toString`.

Parsing an owner entry now has to happen for more than one entry. The present lines that read `profile`, `firstName`, `lastName` and the key are written inline, and each missing piece executes `return null` from `from` itself. If I reused those lines in a loop as they stand, one broken second owner would discard the whole request. Moving them into a private `ownerProfileFrom` that returns null for an incomplete entry lets the caller decide what null means. For the first entry it still means that the request is dropped, and for later entries `mapNotNull` just leaves that person out.

Take an `owner` node whose entries are, in iteration order, `u1` with Ana Ruiz, `u2` with Ben Ode, and `u3` with a first name but no last name. Under the present lines the request gets `owner` built from `u1`, and both `u2` and `u3` vanish without trace. Under the new lines `owner` is still built from `u1`, `coOwners` holds one profile for `u2`, and `owners` has two elements, Ana first and Ben second. The entry `u3` is left out because its name is incomplete, and the request survives.

Now suppose that `u1` is the entry without a last name and `u2` is complete. The present lines return null at `lastName`, so there is no request. The new lines also return null, because the result of `ownerProfileFrom` for the first entry is followed by `?:return null`. It is tempting to promote `u2` to `owner` in that case, but requests that are hidden today would then start to appear in the list. That is a different decision from exposing the other owners, so I leave it alone.

An `owner` node with no children still ends in null, since `firstOrNull` on the empty list triggers the same early return. With a single owner, `drop(1)` gives an empty list, so `coOwners` is empty and `owners` contains just that one profile. I copy the children into a list once and take both the first entry and the rest from it, so the two parts come from the same traversal and cannot overlap. The order of the co-owners is the iteration order of the snapshot, the same order that already decides who is first.

One visible side effect is that `coOwners` belongs to the data class constructor, so it takes part in equality and appears in `toString`. Two requests that differ only in a second owner now compare as different, which is right, because they no longer carry the same data. The header comment also has to change: it describes only the first entry and says that a missing required piece skips the child, so it should explain that an incomplete co-owner does not have that effect.

Tests should pin down four cases: one owner, several complete owners in order, an incomplete later owner, and an incomplete first owner. The last case matters most, because it guards the present rule against a well-meant promotion later. Permissions are still read from `perm` and not from any owner, so a test with two owners can also check that `permissions` does not depend on how many owners there are.

@@ -2,8 +2,9 @@
  * Builds share requests for animals from a database snapshot whose children are keyed by animal
  * id. fromHashMap walks those children and hands each to from, which reads the animal's name,
  * photo and access data, the request status and permissions. It takes the owner from the first
- * entry under the animal's access owner node. Any child missing a required piece is skipped rather
- * than failing the whole list.
+ * entry under the animal's access owner node and the co-owners from the entries after it. Any child
+ * missing a required piece is skipped rather than failing the whole list. An incomplete co-owner
+ * does not count as a missing piece: only that co-owner is left out of the request.
  */
 package com.mirivia.ekismid.model
 
@@ -16,8 +17,16 @@
                         var mainPhoto: String?, // image associated
                         val owner: UserProfile, // owner of the animal
                         val status: ShareStatus, // status of the share
-                        val permissions: Permissions
+                        val permissions: Permissions,
+                        // owners after the first one, in database order
+                        val coOwners: List<UserProfile> = emptyList()
                         ) {
+    /**
+     * Every known owner of the animal: the first owner, followed by the co-owners.
+     */
+    val owners: List<UserProfile>
+        get() = listOf(owner) + coOwners
+
     /**
      * Each status is matched against its stored code exactly, so the text in the database must be
      * lowercase, such as "accepted".
@@ -27,6 +36,16 @@
     }
 
     companion object {
+        // helper method to safely convert one child of the owner node to UserProfile, else null
+        private fun ownerProfileFrom (ownerEntry: DataSnapshot): UserProfile? {
+            val userProfile=ownerEntry.optDataSnapshot("profile")?:return null
+            // The owner's child key becomes the UserProfile id.
+            val userProfileKey= ownerEntry.key!!
+            val ownerFirstName=userProfile.optString("firstName")?:return null
+            val ownerLastName=userProfile.optString("lastName")?:return null
+            return UserProfile(userProfileKey, ownerFirstName, ownerLastName)
+        }
+
         // helper method to safely convert to ShareRequest, else null
         private fun from (dataSnapshot: DataSnapshot, animalId: String): ShareRequest? {
             if(!dataSnapshot.exists()) return null
@@ -39,22 +58,19 @@
             val perm=dataSnapshot.optDataSnapshot("permissions")?:return null
             val access=profile.optDataSnapshot("access")?:return null
             val owner= access.optDataSnapshot("owner")?:return null
-            // Only the first owner child in iteration order is used; any further owners are
-            // ignored.
-            val ownerSingle=owner.children.firstOrNull()?:return null
-
-            val userProfile=ownerSingle.optDataSnapshot("profile")?:return null
-            // The owner's child key becomes the UserProfile id.
-            val userProfileKey= ownerSingle.key!!
-            val ownerFirstName=userProfile.optString("firstName")?:return null
-            val ownerLastName=userProfile.optString("lastName")?:return null
+            // The first owner child in iteration order is the request's owner, and the request is
+            // dropped if that entry is incomplete.
+            val ownerEntries=owner.children.toList()
+            val firstOwner=ownerEntries.firstOrNull()?:return null
+            val ownerUserProfile=ownerProfileFrom(firstOwner)?:return null
+            // Any further owners become co-owners; incomplete entries are left out.
+            val coOwners=ownerEntries.drop(1).mapNotNull{ownerProfileFrom(it)}
             // Permissions come from the request's own "permissions" node, not from the owner's
             // profile.
             val ownerPermissions = Permissions.from(perm)
-            val ownerUserProfile = UserProfile(userProfileKey, ownerFirstName, ownerLastName)
 
             return ShareRequest(animalId, name, mainPhoto, ownerUserProfile, status,
-                ownerPermissions)
+                ownerPermissions, coOwners)
         }
 
         // parses the children of the snapshot into ShareRequest values
